When saving a barcode to the gallery fails, the user is told so at once, even if the failure was only momentary. They have to tap save again, and that second tap is also counted as another gallery save in analytics. A failed save should quietly get one more try before failure is reported, still counting as a single save. Missing permission should be reported immediately, as now.

Today the coroutine reads the pending pair, logs save_gallery, calls generateAndSave exactly once and hands whatever comes back to the `when`. An Error from that single call is therefore final, and the user's only remedy is another tap. The view model builds a new SaveClickedCoroutine and invokes it inside viewModelScope.launch, so a second tap runs everything from the top, including logSaveGallery. One barcode the user wanted to keep can end up as two analytics events.

I want the second try to happen here, between the logging and the `when`. Wrapping the whole body in a loop would be wrong, because it would log again and could emit a failure message followed by a success message. Repeating only the generateAndSave call keeps one event logged and one outcome reported. I put the call in a local suspend function so its arguments are written once, and because it closes over the destructured barcode and barcodeFormat, both attempts save the same pair even if the view model's pendingBarcode changes in between. The limit is a file-level private constant of two attempts. The caller has no reason to choose it, so the constructor stays as it is.

Only Error qualifies for another attempt. Idle means the write permission is missing, and an immediate repeat cannot change that, so it has to go straight through to the permission event. The loop condition tests for Error alone, so a first result of Saved or Idle leaves the loop body unrun. If the first attempt gives Error and the second gives Idle, the loop also ends and the permission event is the one reported, which is right because it describes the current state.

Take a QR_CODE pair where generateAndSave would return Error first and Saved next. Under the present lines the result is Error after one call and the user gets the failure message. Under the new lines the first Error leads to a second call, the result is Saved, and only the success message goes out, with logSaveGallery called once. If both calls return Error, the loop stops at two attempts and the failure message is emitted once, somewhat later than today. That delay is the price for lasting failures, such as a full disk, and a single extra attempt with no pause keeps it small. One thing still has to be checked in the use case: that an Error leaves no half-written gallery entry, since a second attempt could then leave a stray image beside the good one.

Tests should use a fake use case that returns scripted results and counts its calls. Error then Saved should give two calls, one success message and one logged event. Error twice should give two calls and one failure message. Saved or Idle first should give exactly one call. The header comment and the remark above the logging call both need to say that the event is logged once however many attempts follow.

@@ -1,9 +1,10 @@
 /*
  * Saves the pending barcode to the gallery and reports the outcome as one event. With no pending
  * pair set, it returns without logging, saving or emitting anything. The save_gallery analytics
- * event is logged before the save runs, so failed saves are counted too. Saved and Error each emit
- * a Message whose text depends on whether the format is QR_CODE. Idle emits a PermissionRequired
- * event instead.
+ * event is logged once, before the save runs, so failed saves are counted too. A save that ends in
+ * Error is tried once more, and only the last result is reported. Saved and Error each emit a
+ * Message whose text depends on whether the format is QR_CODE. Idle emits a PermissionRequired
+ * event instead and is never retried.
  */
 package app.barcode.created
 
@@ -12,6 +13,9 @@
 import net.elvalia.qrscanner.ui.screen.created.BarcodeCreatedViewModel
 import qr.code.scanner.barcode.reader.R
 
+// The first try plus one more after an Error.
+private const val MAX_SAVE_ATTEMPTS = 2
+
 internal class SaveClickedCoroutine(
     private val viewModel: BarcodeCreatedViewModel
 ) {
@@ -19,14 +23,27 @@
         val pending = viewModel.pendingBarcode.value ?: return
         val (barcode, barcodeFormat) = pending
 
-        // Logged ahead of generateAndSave, so the event records the attempt whatever the result.
+        // Logged ahead of generateAndSave and outside the retry, so the event records the request
+        // once, whatever the result and however many attempts it takes.
         viewModel.analyticsTracker.logSaveGallery(barcodeFormat, barcode.type)
 
-        val result = viewModel.generateBarcodeAndSaveUseCase.generateAndSave(
+        // Every attempt saves the pair read above, even if another one becomes pending meanwhile.
+        suspend fun saveToGallery() = viewModel.generateBarcodeAndSaveUseCase.generateAndSave(
             barcode = barcode,
             format = barcodeFormat,
             destination = GenerateBarcodeAndSaveUseCase.Destination.Gallery
         )
+
+        // Only Error is worth another try. Idle needs the user to grant the permission first.
+        var result = saveToGallery()
+        var attempts = 1
+        while (
+            result is GenerateBarcodeAndSaveUseCase.Result.Error &&
+            attempts < MAX_SAVE_ATTEMPTS
+        ) {
+            result = saveToGallery()
+            attempts++
+        }
 
         when (result) {
             is GenerateBarcodeAndSaveUseCase.Result.Saved -> {
